A site knows its opening hours for each weekday, but it can only return them as display text such as "09:00 - 19:30". A screen that wants to tell a customer whether the store is open right now, when it closes, or on which day and at what time it next opens has to work that out from raw strings itself. Let a site answer this for a given weekday and time. Closed days, unreadable hours, hours that run past midnight and stores that are not open yet should all give sensible answers. The existing hour texts must not change.

The opening hours are kept as text in the form "9h" or "19h30", one entry per day. getOpeningHour picks the entry by the WeekDay ordinal, and the only thing done with its start and end is to pass them through formatHour for display. Nothing here compares an hour with a moment in time, so the class can print the schedule but cannot say where a given moment falls in it. StoreDetailsComponent, for example, takes the output of hours(day) and nothing more.

Every screen that wanted an open or closed indication would have to split these strings again, and it would meet the same traps each time. The worst trap is the blank value. formatHour pads an empty string to "00" and adds "00" for the minutes, so a blank start is displayed as "00:00". A caller that parsed the displayed text would take a day without hours for one that begins at midnight. The raw strings are the right source, and this class already owns the knowledge of how to split them.

I want one function, openingState, that takes a WeekDay, an hour and a minute and returns one of three answers. Open carries the closing time, OpensLater carries the day and the opening time, and NotScheduled covers a site with nothing to announce. A plain Boolean would be smaller, but the next question a customer asks is "until when?" or "when, then?", and a Boolean forces a second and third lookup that could disagree with the first. A sealed class keeps these facts together and lets a when expression cover every case.

The moment comes in as parameters; the class does not read the clock. That keeps the function predictable and easy to test, and it leaves the time zone to the caller. It also avoids a mapping from the platform calendar to WeekDay, whose constants I would have to assume. I do assume that WeekDay is an enum with one constant for each day of the week in calendar order. The use of ordinal as a list index suggests this, but it should be checked before the change goes in, because stepping to the previous or next day depends on it.

For the comparison I convert each hour to minutes since midnight. Take a Monday with start "9h" and end "19h30". Today hours gives "09:00 - 19:30" for it, and that is all a caller can get. With the new code, start becomes 540 and end becomes 1170. A call for Monday at 10:15 gives minute 615, which lies in that span, so the answer is Open with closesAt "19:30". At exactly 19:30 the time is 1170. The span excludes its end, so the site counts as closed, and the search moves on to the following days.

Hours past midnight need a decision. If the end is smaller than the start, as with "20h" to "2h", I read it as closing on the following day, which gives a span from 1200 up to but not including 1560. At 01:00 on the next day the function therefore looks first at the day before, with 1440 minutes added to the time. That gives 1500, which is inside the span, so the answer is Open until "02:00". Without that step the site would appear closed for the last two hours of its trading. An end of "0h" works by the same rule.

Equal start and end values are ambiguous: they could mean closed or open around the clock. I treat them as closed, because "0h" to "0h" looks more like a placeholder than a real schedule, and sending a customer to a shut store is the worse mistake. A site that really trades all day can say "0h" to "24h", so the parser accepts 24 as an hour. Such a site reports "24:00" as its closing time even when the next day follows on directly, which I accept.

Text that holds no time must not turn into a number by accident. The parser returns null when the hour part is empty, is not a number or is out of range, and it does the same for minutes outside 0 to 59. A day for which either end is null has no span and is skipped. The default OpeningHour() that getOpeningHour returns for a missing day probably has blank hours, in which case it is skipped too. Its displayed text remains whatever it is today.

The search for the next opening runs from the current day through one full week ahead. The current day counts only when the time is still before its start. The last step returns to the same weekday, which matters for a site that opens on a single day: asked after closing on that day, it correctly names the same day again. If no day has a span, the result is NotScheduled. A site for which isOpeningSoon is true also gets NotScheduled straight away, because its weekly hours do not apply yet.

Splitting should exist only once, so I move it into hourParts, which returns the unpadded hour and minute texts, and both formatHour and the parser use it. Padding has to stay in formatHour, because padding inside the shared helper would hide the blank hour that the parser must recognise. Display results are the same as before: "9H30" still gives "09:30", "9h" still gives "09:00", and text that splits into more than two pieces still gets "00" for its minutes. The isEmpty check can go, since split always returns at least one element.

The stored JSON must not change either. toJson hands the whole object to Gson, which writes instance fields, so I compute the state on each call and do not keep it in a property. The two minute constants live in the companion object, where they compile to static fields that Gson leaves out by default. The constructor keeps its parameters, so code that builds a SiteContent is unaffected.

Tests should pin down the boundaries: the opening minute counts as open, and the closing minute does not. They should also cover a blank day between two normal ones, an overnight span asked about from the following day, a site with one trading day asked after closing, a site with no readable hours and a site with status "OPENING_SOON". A few assertions on hours for "9h", "9H30" and an empty string would guard the shared splitting against an accidental change in the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Holds one site's data as a data class and derives display values from it: contact fallbacks, map
- * coordinates, per-weekday opening-hour text and whether home delivery is offered. Instances are
+ * coordinates, per-weekday opening-hour text, whether the site is open at a given time and whether
+ * home delivery is offered. Instances are
  * built from a SiteContentEntity by createSiteContent, which createSites applies to each list
  * item, or from JSON by fromJson, which reads what toJson writes with Gson. nextSlot is the only
  * var field, so it can be set after construction.
@@ -36,6 +37,17 @@
     val reviews:List<Review>?
 ) {
     /**
+     * Where a site stands in its weekly hours at one moment; times read like those of hours().
+     */
+    sealed class OpeningState {
+        data class Open(val closesAt: String) : OpeningState()
+        data class OpensLater(val day: WeekDay, val opensAt: String) : OpeningState()
+
+        // Not open to the public yet, or no day with readable hours
+        object NotScheduled : OpeningState()
+    }
+
+    /**
      * Returns an empty string when contact or its email is null.
      */
     fun contactEmail() = contact?.email ?: ""
@@ -46,6 +58,31 @@
      * Exact, case-sensitive match on the status text.
      */
     fun isOpeningSoon() = status == "OPENING_SOON"
+
+    /**
+     * Finds the state at hour:minute (24-hour clock, site's local time) on the given day.
+     */
+    fun openingState(day: WeekDay, hour: Int, minute: Int): OpeningState {
+        if (isOpeningSoon()) return OpeningState.NotScheduled
+        val time = hour * MINUTES_PER_HOUR + minute
+        // Hours that run past midnight belong to the day they start on, so look at yesterday too
+        val yesterday = day.plusDays(-1)
+        if (openMinutes(yesterday)?.contains(time + MINUTES_PER_DAY) == true) {
+            return OpeningState.Open(getOpeningHour(yesterday).end.formatHour())
+        }
+        if (openMinutes(day)?.contains(time) == true) {
+            return OpeningState.Open(getOpeningHour(day).end.formatHour())
+        }
+        // The last step is the same day next week, for a site that opens on one day only
+        for (offset in 0..WeekDay.values().size) {
+            val next = day.plusDays(offset)
+            val open = openMinutes(next) ?: continue
+            if (offset > 0 || time < open.first) {
+                return OpeningState.OpensLater(next, getOpeningHour(next).start.formatHour())
+            }
+        }
+        return OpeningState.NotScheduled
+    }
 
     // Blank coordinates fall back to 0.0
     fun latLng() = LatLng(
@@ -59,6 +96,24 @@
         return openingHours?.getOrNull(day.ordinal) ?: OpeningHour()
     }
 
+    // The day's span in minutes since its midnight, closing minute excluded; null when closed
+    private fun openMinutes(day: WeekDay): IntRange? {
+        val openingHour = getOpeningHour(day)
+        val start = openingHour.start.toMinutes() ?: return null
+        val end = openingHour.end.toMinutes() ?: return null
+        return when {
+            end > start -> start until end
+            // Closes on the following day
+            end < start -> start until end + MINUTES_PER_DAY
+            else -> null
+        }
+    }
+
+    private fun WeekDay.plusDays(days: Int): WeekDay {
+        val week = WeekDay.values()
+        return week[(ordinal + days).mod(week.size)]
+    }
+
     /**
      * Formats both ends of the day's hours, e.g. start "9h" and end "19h30" give "09:00 - 19:30".
      */
@@ -67,13 +122,24 @@
 
     // Turns an hour like "9h30" or "9h" into "09:30" / "09:00"
     private fun String.formatHour(): String {
-        // Lowercasing lets "9H30" split like "9h30"; "9h" splits into "9" and "", which pads to
-        // "00".
+        // Empty parts pad to "00"
+        val (hours, minutes) = hourParts()
+        return "${hours.padStart(2, '0')}:${minutes.padStart(2, '0')}"
+    }
+
+    // Minutes since midnight, or null when the text holds no time; "24h" is a valid closing hour
+    private fun String.toMinutes(): Int? {
+        val (hours, minutes) = hourParts()
+        val hour = hours.toIntOrNull()?.takeIf { it in 0..24 } ?: return null
+        val minute = minutes.ifEmpty { "0" }.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    // Lowercasing lets "9H30" split like "9h30"; "9h" gives "9" and "". The parts stay unpadded so
+    // that a blank hour can be told from midnight.
+    private fun String.hourParts(): Pair<String, String> {
         val split = this.lowercase(Locale.FRANCE).split("h")
-        if (split.isEmpty()) return this
-        val hours = split[0].padStart(2, '0')
-        val minutes = if (split.size == 2) split[1].padStart(2, '0') else "00"
-        return "$hours:$minutes"
+        return Pair(split[0], if (split.size == 2) split[1] else "")
     }
 
     /**
@@ -87,6 +153,9 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         fun fromJson(site: String): SiteContent? {
             return try {
                 // On any parsing exception the error is logged and null is returned instead of
